The page-bridge tests check only the first request each bridge call sends, so whole classes of mistakes go unnoticed. Nothing checks that a call sends exactly one request to WeChat, or that the page names are registered at all. Nothing checks that a login state stays fresh beyond two calls. Follow-up payments through either name are unchecked, and so is every share method when its image is missing. The same image shared twice is never compared, and Alipay is never shown to fail again after a success. Each bridge needs these cases covered without loosening any existing check.

The test class drives the WeChat and Alipay bridges that MainActivity registers on its WebView. It takes each one out of the shadow by its JavaScript name and reads back what WeChat would receive. The helper sentToWeChat pulls the next started activity, asserts that it targets com.tencent.mm and returns its extras. Its own comment says every bridge call must be matched by exactly one read. Nothing enforces the "exactly" part. If a bridge started two activities for one call, the first read would pass, the extra intent would sit in the queue, and no test would notice. The fix is a small check that the queue is now empty. It asserts that getNextStartedActivity returns null, and each test that reads through sentToWeChat calls it at its end. That also puts the imported but so far unused assertNull to work.

While I am in sentToWeChat, one weakness is worth fixing. When a bridge sends nothing, getNextStartedActivity returns null and the next line throws a bare NullPointerException from intent.getComponent(). An assertNotNull with a message saying nothing was sent to WeChat turns that crash into a readable failure. A passing run behaves exactly as before.

Registration is not tested on its own either. Most tests cast page("dydwxobj"), page("control") or page("alipay") straight away. A missing registration therefore shows up as a NullPointerException in each test that uses that name. I want one test that asserts all three names are present and are of the type the other tests cast them to: WeChatBridge twice, AlipayJsBridge once. The same test asserts that a name nobody registered, notABridge, gives null. That pins down what page itself promises in its comment, and it gives assertNotNull a use outside sentToWeChat.

The login test proves freshness with only two calls: the two states must both be 32 lowercase hex characters and must differ. Two calls would pass an implementation that toggled between two fixed values. After the existing assertions I run twenty more logins, alternating between wxLogin through dydwxobj and androidWXLogin through control. Each one is read into a new SendAuth.Req and checked for scope snsapi_userinfo and the hex pattern. Each state must be accepted by a HashSet that already holds the first two. A repeated state makes states.add return false and the assertTrue fail. This needs java.util.HashSet and java.util.Set imports. Each login is read exactly once, and the emptiness check closes the test.

The pay test first builds a PackageInfo for com.tencent.mm with the pay entry metadata and installs it into the shadow package manager. A second pay test needs the same setup, so I move those lines into an installWeChat method and call it from both tests. The comment that marks the package as installed with its pay entry moves along with the lines.

In the existing pay test the order matters. First comes a full wxPay through dydwxobj, then a four-argument androidWechatPay through control, where appId and partnerId come from the bridge. What is not covered is a dydwxobj order after a control order. A bridge that kept the control path's own ids around could leak YOUR_WECHAT_APP_ID into a later page-supplied order. So after the control assertion I send wxPay with app3, nonce3, sign3, partner3, prepay3 and 1700000002. I read it into a fresh PayReq and expect the joined string "app3 nonce3 sign3 partner3 prepay3 1700000002 Sign=WXPay". Under the present lines no such order is sent, so nothing would catch the leak. A fresh PayReq matters here. The existing test reuses one pay object across two fromBundle calls, and with a reused object a field missing from the second bundle could quietly keep its old value.

A separate control-only test sends two androidWechatPay orders in a row, prepay4 then prepay5, each read into its own PayReq. Both must carry YOUR_WECHAT_APP_ID and YOUR_WECHAT_PARTNER_ID, along with their own nonce, sign, prepay id and timestamp in the same order the existing assertion uses. For the first that is "YOUR_WECHAT_APP_ID nonce4 sign4 YOUR_WECHAT_PARTNER_ID prepay4 1700000003". I do not assert packageValue on the control path. The existing comment only promises Sign=WXPay for dydwxobj.

The share test builds a 400 by 400 photo of random opaque pixels with a fixed seed and writes it as a PNG. A second share test needs the same photo, so I move that code into a static writePhoto that returns the file URI. The original comments stay with it: the one marking it as a normal-sized photo that does not compress, and the one about the opaque top byte and the seed. The share test then starts with String img = writePhoto(). Because writePhoto throws Exception, the test keeps its throws clause.

The missing-image case is covered for shareWXSceneTimeline only. The comment claims that an unreadable image still sends the share, only without thumbnail data. The other three methods are never tried with a missing file, and two of them take their arguments in a different order. A mistake in that path could send the image path as the link or drop the share entirely. So a new test calls all four methods with file:/missing.png and distinct links, titles and descriptions. It expects the right scene and fields with thumbnail false each time, and ends with the emptiness check. It keeps the NATIVE graphics mode so that decoding takes the same path as in the existing test.

The second share test shares the same photo twice, once through shareWXSceneSession and once through androidWXShare. Both are session shares, so the same thumbnail rules should apply. The test requires the two thumbData arrays to be byte-for-byte equal. That catches a file that is somehow consumed by the first share, and a thumbnail that comes out differently when the same image arrives in the other argument order. To get the bytes, assertShared now returns the SendMessageToWX.Req it read, and its doc comment says so. Existing callers ignore the return value, so they behave as before. The comparison needs a static import of assertArrayEquals.

The existing share test also gets the emptiness check after its fourth share, so four share calls must start exactly four activities.

showToast is only tried once, through dydwxobj. Both names give a WeChatBridge, so I add a second call through control with different text, 库存不足，请稍后再试. The latest toast must be that text, unchanged. That shows each call replaces the previous toast and that the control name shows page text the same way.

The Alipay test sets the status to 9000, expects 支付成功, and resets to 4000 in finally. It never checks what happens afterwards. A bridge that remembered an earlier success would pass today. After the finally block I pay order=3 and expect 支付失败 again through awaitToast. awaitToast already clears earlier toasts before polling, so the success toast from order=2 cannot be mistaken for the new result. The reset sits in finally, so this line runs only after both earlier assertions have passed and the status is back at 4000.

Every existing assertion stays as it is. The new cases only add reads, and each read matches one bridge call, so the one-read-per-call rule in sentToWeChat holds throughout.

@@ -6,6 +6,7 @@
  */
 package app.webbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,7 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageBridgesTest {
@@ -63,10 +66,30 @@
     /** The request that the WeChat SDK sent to WeChat's package. */
     Bundle sentToWeChat() {
         // Each call consumes the next started activity, so every bridge call must be matched by
-        // exactly one read.
+        // exactly one read; assertNothingMoreSent checks that no extra one was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
+    }
+
+    /** Fails if a bridge call started more than the activities that were already read. */
+    void assertNothingMoreSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageNameIsRegisteredWithItsBridge() {
+        // The page reaches WeChat under two names and Alipay under one; each must be present and of
+        // the type the other tests cast it to.
+        assertNotNull(page("dydwxobj"));
+        assertNotNull(page("control"));
+        assertNotNull(page("alipay"));
+        assertTrue(page("dydwxobj") instanceof WeChatBridge);
+        assertTrue(page("control") instanceof WeChatBridge);
+        assertTrue(page("alipay") instanceof AlipayJsBridge);
+        // A name the activity never registered gives nothing.
+        assertNull(page("notABridge"));
     }
 
     @Test
@@ -86,10 +109,28 @@
         assertTrue(first.state.matches("[0-9a-f]{32}"));
         assertTrue(second.state.matches("[0-9a-f]{32}"));
         assertNotEquals(first.state, second.state);
-    }
-
-    @Test
-    public void weChatPayCarriesTheOrder() {
+        assertNothingMoreSent();
+        // Beyond two calls: twenty more logins, alternating between the two names, must each bring
+        // a state not seen before.
+        Set<String> states = new HashSet<>();
+        states.add(first.state);
+        states.add(second.state);
+        for (int i = 0; i < 20; i++) {
+            if (i % 2 == 0) {
+                ((WeChatBridge) page("dydwxobj")).wxLogin();
+            } else {
+                ((WeChatBridge) page("control")).androidWXLogin();
+            }
+            SendAuth.Req next = new SendAuth.Req();
+            next.fromBundle(sentToWeChat());
+            assertEquals("snsapi_userinfo", next.scope);
+            assertTrue(next.state.matches("[0-9a-f]{32}"));
+            assertTrue(states.add(next.state));
+        }
+        assertNothingMoreSent();
+    }
+
+    void installWeChat() {
         PackageInfo weChat = new PackageInfo();//微信已安装，并声明其支付入口
         weChat.packageName = "com.tencent.mm";
         weChat.applicationInfo = new ApplicationInfo();
@@ -97,6 +138,11 @@
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
         shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    @Test
+    public void weChatPayCarriesTheOrder() {
+        installWeChat();
         // Through dydwxobj the page supplies every field, appId and partnerId included, and the
         // request also carries the package value Sign=WXPay.
         PayReq pay = new PayReq();
@@ -111,11 +157,40 @@
         // and partnerId come from the bridge itself.
         assertEquals("YOUR_WECHAT_APP_ID nonce2 sign2 YOUR_WECHAT_PARTNER_ID prepay2 1700000001", pay.appId + " "
                 + pay.nonceStr + " " + pay.sign + " " + pay.partnerId + " " + pay.prepayId + " " + pay.timeStamp);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareSendsLinkTitleDescriptionAndThumbnail() throws Exception {
+
+        // A later order through dydwxobj uses only what that page passes; nothing from the control
+        // order, nor the bridge's own appId and partnerId, carries over into it.
+        PayReq third = new PayReq();
+        ((WeChatBridge) page("dydwxobj")).wxPay("app3", "nonce3", "sign3", "partner3", "prepay3", "1700000002");
+        third.fromBundle(sentToWeChat());
+        assertEquals("app3 nonce3 sign3 partner3 prepay3 1700000002 Sign=WXPay", third.appId + " " + third.nonceStr
+                + " " + third.sign + " " + third.partnerId + " " + third.prepayId + " " + third.timeStamp + " "
+                + third.packageValue);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void weChatPayThroughControlAlwaysUsesTheBridgesIds() {
+        installWeChat();
+        WeChatBridge bridge = (WeChatBridge) page("control");
+        PayReq first = new PayReq();
+        bridge.androidWechatPay("prepay4", "nonce4", "1700000003", "sign4");
+        first.fromBundle(sentToWeChat());
+        assertEquals("YOUR_WECHAT_APP_ID nonce4 sign4 YOUR_WECHAT_PARTNER_ID prepay4 1700000003", first.appId + " "
+                + first.nonceStr + " " + first.sign + " " + first.partnerId + " " + first.prepayId + " " + first.timeStamp);
+        // A second order straight after is its own request with its own values, and still takes
+        // appId and partnerId from the bridge.
+        PayReq second = new PayReq();
+        bridge.androidWechatPay("prepay5", "nonce5", "1700000004", "sign5");
+        second.fromBundle(sentToWeChat());
+        assertEquals("YOUR_WECHAT_APP_ID nonce5 sign5 YOUR_WECHAT_PARTNER_ID prepay5 1700000004", second.appId + " "
+                + second.nonceStr + " " + second.sign + " " + second.partnerId + " " + second.prepayId + " "
+                + second.timeStamp);
+        assertNothingMoreSent();
+    }
+
+    /** Writes a 400 by 400 photo to a temporary PNG file and returns the file's URI. */
+    static String writePhoto() throws Exception {
         int[] photo = new int[400 * 400];//一张普通大小的照片，压缩不了
         Random random = new Random(1);
         for (int i = 0; i < photo.length; i++) {
@@ -127,7 +202,13 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(photo, 400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String img = image.toURI().toString();
+        return image.toURI().toString();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareSendsLinkTitleDescriptionAndThumbnail() throws Exception {
+        String img = writePhoto();
         WeChatBridge bridge = (WeChatBridge) page("control");
         // The share methods take their arguments in two orders: link, title, description, image
         // here, but title, description, link, image for androidWXShare and androidPYQShare.
@@ -140,13 +221,49 @@
         assertShared(SendMessageToWX.Req.WXSceneSession, "https://m.shop.example/c", "C", "about c", true);
         bridge.androidPYQShare("D", "about d", "https://m.shop.example/d", img);
         assertShared(SendMessageToWX.Req.WXSceneTimeline, "https://m.shop.example/d", "D", "about d", true);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyShareMethodStillSendsWhenTheImageIsMissing() {
+        WeChatBridge bridge = (WeChatBridge) page("control");
+        String missing = "file:/missing.png";
+        // Each method, in either argument order, sends its share without thumbnail data and keeps
+        // the link, title and description in their places.
+        bridge.shareWXSceneSession("https://m.shop.example/e", "E", "about e", missing);
+        assertShared(SendMessageToWX.Req.WXSceneSession, "https://m.shop.example/e", "E", "about e", false);
+        bridge.shareWXSceneTimeline("https://m.shop.example/f", "F", "about f", missing);
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, "https://m.shop.example/f", "F", "about f", false);
+        bridge.androidWXShare("G", "about g", "https://m.shop.example/g", missing);
+        assertShared(SendMessageToWX.Req.WXSceneSession, "https://m.shop.example/g", "G", "about g", false);
+        bridge.androidPYQShare("H", "about h", "https://m.shop.example/h", missing);
+        assertShared(SendMessageToWX.Req.WXSceneTimeline, "https://m.shop.example/h", "H", "about h", false);
+        assertNothingMoreSent();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSameImageGivesTheSameThumbnailEachTime() throws Exception {
+        String img = writePhoto();
+        WeChatBridge bridge = (WeChatBridge) page("control");
+        // Sharing one file twice, in both argument orders, attaches identical thumbnail bytes both
+        // times; the first share does not use the file up.
+        bridge.shareWXSceneSession("https://m.shop.example/i", "I", "about i", img);
+        byte[] first = assertShared(SendMessageToWX.Req.WXSceneSession, "https://m.shop.example/i", "I", "about i",
+                true).message.thumbData;
+        bridge.androidWXShare("J", "about j", "https://m.shop.example/j", img);
+        byte[] second = assertShared(SendMessageToWX.Req.WXSceneSession, "https://m.shop.example/j", "J", "about j",
+                true).message.thumbData;
+        assertArrayEquals(first, second);
+        assertNothingMoreSent();
     }
 
     /**
      * Reads the next request sent to WeChat and checks the scene, the web page link, the title,
-     * the description and whether a thumbnail was attached.
+     * the description and whether a thumbnail was attached, then returns the request.
      */
-    void assertShared(int scene, String link, String title, String description, boolean thumbnail) {
+    SendMessageToWX.Req assertShared(int scene, String link, String title, String description, boolean thumbnail) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sentToWeChat());
         assertEquals(scene, req.scene);
@@ -154,6 +271,7 @@
         assertEquals(title, req.message.title);
         assertEquals(description, req.message.description);
         assertEquals(thumbnail, req.message.thumbData != null);
+        return req;
     }
 
     @Test
@@ -161,6 +279,9 @@
         ((WeChatBridge) page("dydwxobj")).showToast("已加入购物车");
         // The page's text is shown unchanged as the toast.
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        // A second call through the other name replaces it, again with the text unchanged.
+        ((WeChatBridge) page("control")).showToast("库存不足，请稍后再试");
+        assertEquals("库存不足，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +324,10 @@
             // later tests.
             PayTask.setResultStatus("4000");
         }
+        // Back at the default status, the next payment fails again: an earlier success does not
+        // carry over to a later order.
+        alipay.pay("order=3");
+        assertEquals("支付失败", awaitToast());
     }
 
     static String awaitToast() throws InterruptedException {
